Tapping any of the eleven views on this screen hides it, but rotating the device or any other configuration change rebuilds the activity, and every hidden view comes back. The screen also re-shows its Toast on every recreation, as if the user had just opened it. Recreation should carry on where the user left off: views already tapped stay hidden, and the Toast only appears when the screen is really started fresh. The eleven identical copy-pasted listener blocks make this harder to get right, so that part should be reshaped too.

Today onCreate looks up eleven views one by one, `viewOne` through `viewEleven`. Each gets its own anonymous `View.OnClickListener` that sets that same view to `View.INVISIBLE`. The eleven blocks are identical apart from the variable name and the `R.id` constant. The comment inside the first listener says it plainly: nothing in the class makes a view visible again until the activity is recreated. That is also the weakness. Recreation is exactly what undoes the user's taps.

The cause is that visibility is not part of the state a `View` saves for itself. When the system destroys the activity and creates it again after rotation, `setContentView` inflates the layout anew. Every view comes up with whatever visibility the layout declares, and the activity never records which views the user has hidden. `savedInstanceState` reaches `onCreate`, but only `super.onCreate` looks at it.

The Toast has the same problem from the other side. The comment above it says it is shown once per onCreate, so rotating the device shows it again. Nothing distinguishes a fresh start from a recreation, even though `savedInstanceState` being null is the standard signal for exactly that.

My plan is to save, in `onSaveInstanceState`, one boolean per hideable view saying whether it is currently `INVISIBLE`. On the way back in, `onCreate` reads that array and hides the matching views again right after attaching their listeners. I key the array by position rather than by resource id. The position follows the order the views are looked up in, which is fixed in this class, so it is a simple and stable index into a `boolean[]` stored with `putBooleanArray`. I also read the visibility straight from the views when saving, instead of keeping a parallel field that every listener would have to update. The views are already the source of truth for what the user sees, and a second copy could only drift from it.

To do this without writing the restore and save logic eleven times, the eleven blocks have to go. I replace them with a `private static final int[]` holding the eleven ids in their current order, and one loop. The loop looks up each view into a final local, attaches a listener that hides that local, and applies the restored flag. The behaviour of a tap does not change. The listener still sets the captured view to `INVISIBLE` and ignores its `view` parameter, as the original listeners did. The lookup order also stays the same, so a layout missing one of the ids still fails at the same `setOnClickListener` call with a `NullPointerException`, which the comment above `setContentView` already promises. The same id array then drives the save loop, so the two can never disagree about which views exist or in what order.

I considered declaring `configChanges` in the manifest so the activity is never recreated on rotation. That lives outside this class and would also stop the layout from being re-inflated for the new configuration. It also does nothing for the case where the process is killed in the background and the activity is later restored from saved state. Saving instance state covers both. Switching to `GONE` is not on the table either. The comment on the listener deliberately notes that `INVISIBLE` keeps the layout space, and I keep that.

On the restore side there are a few edge cases. When `savedInstanceState` is null, nothing is restored and every view starts with its layout visibility, exactly as now. When the bundle exists but has no entry under the key, `getBooleanArray` returns null, and I treat that the same way. I also check the index against the array's length before reading it. A bundle saved under a different list of views could otherwise throw `ArrayIndexOutOfBoundsException` during `onCreate`, and a short or stale array should simply leave the extra views visible.

On the save side, `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the framework still saves the view hierarchy as before. It then looks up each id again. Those lookups cannot return null once `onCreate` has completed, because `onCreate` would already have thrown on a missing id. The check is an exact comparison with `View.INVISIBLE`. A view the layout itself declares `GONE` is not recorded as hidden, and that is right, because the layout will make it `GONE` again on its own.

The restored views are hidden with the same call the listener uses, `setVisibility(View.INVISIBLE)`. The restored state is therefore indistinguishable from the state the user produced by tapping. Tapping a restored hidden view does nothing visible, just as tapping an already-hidden view does nothing visible today.

For the Toast, I wrap the existing `makeText(...).show()` call in a check that `savedInstanceState` is null. The message, its resource, its duration and its place at the end of `onCreate` stay the same. Only the repeat on recreation goes away. The `beginTimePicking` chain and the `DataBundle` filling between the loop and the Toast are untouched and still run on every `onCreate`, in the same order.

Take an example. The user opens the screen, taps the third view (`R.id.sqkmmjkmksr`, index 2) and the eighth (`R.id.zkruuyhnjxtvc`, index 7), then rotates the device. Under the current lines, the new activity inflates the layout and all eleven views are visible again. The Toast also appears a second time. Under the new lines, `onSaveInstanceState` stores an eleven-element array that is true at indices 2 and 7 and false elsewhere. The new `onCreate` sets exactly those two views to `INVISIBLE` as it attaches their listeners, and it shows no Toast because `savedInstanceState` is not null.

A second example is a cold start after the user leaves the screen with the back button. The activity finishes, so there is no saved state. `savedInstanceState` is null, all eleven views are visible, and the Toast shows once, which is the same as today.

Several comments have to change with the code because they would otherwise become false. The file header says each listener captures its own view through a final local "so no state is shared between methods". Now the id array is shared between `onCreate` and `onSaveInstanceState`, and the header should also mention the saved visibility and the fresh-start-only Toast. The listener comment saying nothing restores visibility until recreation needs rewording, since recreation no longer restores it either. The Toast comment about rotation showing it again has to be reversed. The "The view is final" comment carries over to the loop variable.

A test for this should run the activity, click a chosen subset of the eleven views, and recreate the activity, for example through a Robolectric controller or an instrumentation scenario. It should then assert that exactly those views report `INVISIBLE` and all others keep their layout visibility. It should also cover a recreation with a saved-state bundle that lacks the key, and one whose array is shorter than eleven, to pin down that neither throws and both leave the unrecorded views alone. A separate check should confirm that the Toast is shown on the first creation and not on the recreated instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout of eleven views that each turn INVISIBLE when tapped, then builds a TimePicker,
- * fills a DataBundle and shows a short Toast. All of this happens in onCreate, in that order, each
- * time the activity is created, including recreation after a configuration change. Each listener
- * captures its own view through a final local, so no state is shared between methods.
+ * fills a DataBundle and, on a fresh start only, shows a short Toast. All of this happens in
+ * onCreate, in that order, each time the activity is created, including recreation after a
+ * configuration change. Which views have been hidden is saved with the instance state and restored
+ * on recreation, so a tapped view stays hidden after rotation. Each listener captures its own view
+ * through a final local; the only state shared between methods is the list of hideable view ids.
  */
 package com.garvino.cutimage3;
 
@@ -16,6 +18,26 @@
 
 public class HideOnClickActivity extends Activity {
 
+	// Layout ids of the views that hide themselves when tapped, in the order they are looked up.
+	// The position in this array is the index used for the saved hidden flags.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.xwytfamtf,
+		R.id.afpoqs,
+		R.id.sqkmmjkmksr,
+		R.id.ecvxfzshos,
+		R.id.yomuhb,
+		R.id.gsrmsqdzhh,
+		R.id.yfafjcmlzzepb,
+		R.id.zkruuyhnjxtvc,
+		R.id.pjuoncxpcyomb,
+		R.id.qftpifabbqhvq,
+		R.id.uehsa
+	};
+
+	// Key of the boolean array that records, per position in HIDEABLE_VIEW_IDS, whether the view
+	// was INVISIBLE when the instance state was saved.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires this call to run, and throws if an Activity's onCreate skips it.
@@ -24,142 +46,34 @@
 		// and the setOnClickListener calls below throw NullPointerException. The same happens if
 		// the layout lacks any one of the eleven ids.
 		setContentView(R.layout.lz_cutimage_layout_ejpuaqoniisap);
+		// Flags saved by onSaveInstanceState, or null on a fresh start or when none were saved.
+		boolean[] hiddenViews = savedInstanceState == null
+				? null
+				: savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
 		// each view hides itself (INVISIBLE) when tapped
-		final View viewOne = findViewById(R.id.xwytfamtf);
-		// The view is final so the anonymous listener can capture it. The onClick parameter refers
-		// to this same view, since the listener is attached only here.
-		viewOne.setOnClickListener(
-			new View.OnClickListener() {
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			// The view is final so the anonymous listener can capture it. The onClick parameter
+			// refers to this same view, since the listener is attached only here.
+			hideableView.setOnClickListener(
+				new View.OnClickListener() {
 
-				@Override
-				public void onClick(View view) {
-					// INVISIBLE keeps the view's layout space, unlike GONE. Nothing in this class
-					// makes it visible again until the activity is recreated.
-					viewOne.setVisibility(View.INVISIBLE);
+					@Override
+					public void onClick(View view) {
+						// INVISIBLE keeps the view's layout space, unlike GONE. Nothing in this
+						// class makes it visible again; recreation restores it as hidden.
+						hideableView.setVisibility(View.INVISIBLE);
 
+					}
 				}
+			);
+			// A view that was hidden before recreation is hidden again; a missing or shorter
+			// array leaves the remaining views as the layout declares them.
+			if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+				hideableView.setVisibility(View.INVISIBLE);
 			}
-		);
+		}
 
-		final View viewTwo = findViewById(R.id.afpoqs);
-		viewTwo.setOnClickListener(
-			new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					viewTwo.setVisibility(View.INVISIBLE);
-
-				}
-			}
-		);
-
-		final View viewThree = findViewById(R.id.sqkmmjkmksr);
-		viewThree.setOnClickListener(
-			new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					viewThree.setVisibility(View.INVISIBLE);
-
-				}
-			}
-		);
-
-		final View viewFour = findViewById(R.id.ecvxfzshos);
-		viewFour.setOnClickListener(
-			new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					viewFour.setVisibility(View.INVISIBLE);
-
-				}
-			}
-		);
-
-		final View viewFive = findViewById(R.id.yomuhb);
-		viewFive.setOnClickListener(
-			new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					viewFive.setVisibility(View.INVISIBLE);
-
-				}
-			}
-		);
-
-		final View viewSix = findViewById(R.id.gsrmsqdzhh);
-		viewSix.setOnClickListener(
-			new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					viewSix.setVisibility(View.INVISIBLE);
-
-				}
-			}
-		);
-
-		final View viewSeven = findViewById(R.id.yfafjcmlzzepb);
-		viewSeven.setOnClickListener(
-			new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					viewSeven.setVisibility(View.INVISIBLE);
-
-				}
-			}
-		);
-
-		final View viewEight = findViewById(R.id.zkruuyhnjxtvc);
-		viewEight.setOnClickListener(
-			new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					viewEight.setVisibility(View.INVISIBLE);
-
-				}
-			}
-		);
-
-		final View viewNine = findViewById(R.id.pjuoncxpcyomb);
-		viewNine.setOnClickListener(
-			new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					viewNine.setVisibility(View.INVISIBLE);
-
-				}
-			}
-		);
-
-		final View viewTen = findViewById(R.id.qftpifabbqhvq);
-		viewTen.setOnClickListener(
-			new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					viewTen.setVisibility(View.INVISIBLE);
-
-				}
-			}
-		);
-
-		final View viewEleven = findViewById(R.id.uehsa);
-		viewEleven.setOnClickListener(
-			new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					viewEleven.setVisibility(View.INVISIBLE);
-
-				}
-			}
-		);
 	// The next five calls pass straight through to showTimePicker, so the picker is built after
 	// all listeners are attached and before the bundle is filled.
 	beginTimePicking();	
@@ -184,10 +98,26 @@
 		bundle.setTextEight("a0mhTCjMc3cqZD3pgbvBtdNxOjoHtxs7tmzBsTCVnC5hcwzc7wFTopEhDaKAJ0g5bT8D0BIQLmE2Z8xH5DL");
 		bundle.setTextTen("xA24ikObRZxhMlL");
 
-		// The message comes from a string resource. It is shown once per onCreate, so rotating the
-		// device shows it again.
-		Toast.makeText(this,getString(R.string.lz_cutimage_eswob),Toast.LENGTH_SHORT).show();
+		// The message comes from a string resource. It is shown only when the activity starts
+		// fresh, so rotating the device does not show it again.
+		if (savedInstanceState == null) {
+			Toast.makeText(this,getString(R.string.lz_cutimage_eswob),Toast.LENGTH_SHORT).show();
+		}
 	
+	}
+
+	/**
+	 * Records which hideable views are currently INVISIBLE, by their position in HIDEABLE_VIEW_IDS,
+	 * so that onCreate can hide them again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
 	}
 
 	/**
